Several taps in the main screen can crash the app. Rate It, More Apps, Share It and the Go Pro button in the upgrade dialog all launch another app and assume one is installed. A scene tap assumes the device has the system screen that opens this live wallpaper directly. When any of these is missing, ActivityNotFoundException goes uncaught and the process dies.

These taps should fail gracefully. Store and share entries should show a short message and leave the grid usable. A scene tap should fall back to the generic live wallpaper chooser, and show a hint only if that is missing too.

Every non-scene entry in the grid except Go Pro builds an Intent and passes it straight to startActivity. Rate It and More Apps use ACTION_VIEW with a store URL. Share It uses a chooser wrapped around an ACTION_SEND. The Go Pro button in goProDialog uses ACTION_VIEW with another store URL. The Rate It branch even carries a comment saying that startActivity throws ActivityNotFoundException when no installed app can handle the URL. Nothing catches it, so on a device without a browser or store app, one of these taps crashes the process.

The scene path has the same weakness. gotoWallpaperSetting builds an ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT above API 15. Below that it switches the action to ACTION_LIVE_WALLPAPER_CHOOSER. Then it calls startActivityForResult(intent, 0) with no protection. Some builds ship without the screen that opens one wallpaper directly, and a tap on a scene there crashes. By then the scene has already been saved through sceneSelection, and an interstitial may have been shown. So the user sees an ad and then a crash, which is the worst outcome for the app's main job.

What I want: tapping a store or share entry with nothing able to handle it shows a short toast and leaves the activity as it was. Tapping a scene first tries the direct screen as today. If that is missing it tries the generic live wallpaper chooser, and if that is missing too it shows a toast. The toast tells the user to set the live wallpaper from the phone's wallpaper settings.

For the four plain startActivity calls I add one private helper. It takes the intent and a failure message, calls startActivity inside a try, catches ActivityNotFoundException, shows the message as a short toast, and returns whether the launch happened. The store entries pass "No app found to open the store page." and Share It passes "No app found to share with." The return value is not needed today, but it costs nothing and lets a later caller react. Because the helper is a method of the activity, the anonymous DialogInterface.OnClickListener in goProDialog can call it directly, just as it already calls startActivity and finish.

I considered asking the package manager first with resolveActivity and skipping the launch when it returns null. That check can disagree with what startActivity actually does, for example with package visibility rules on newer platforms. It would also change behaviour in the Robolectric tests. Those tests call gotoWallpaperSetting on an activity built with Robolectric.buildActivity(MainActivity.class).setup(). Under Robolectric's default settings, resolveActivity returns null for unregistered intents, while startActivity records the intent without throwing. A resolve-first design would send the existing test down the toast path. Catching the exception keeps that test exactly as it is today, and it reacts to what really happened on a device.

gotoWallpaperSetting cannot use the helper unchanged. It starts the activity for a result, and its fallback is another intent, not a message. So I wrap startActivityForResult(intent, 0) in its own try. In the catch I try a fresh ACTION_LIVE_WALLPAPER_CHOOSER intent with the same request code. I skip that second attempt when the intent that just failed already carried the chooser action, which is always the case below API 16, because repeating the same launch is pointless. If the chooser also fails, or was skipped, a long toast carries the settings hint. I use a long toast because that text asks the user to go and do something elsewhere. The existing "Please click a photo first." branch for an empty selected scene is untouched.

I also considered a second helper that takes a list of fallback intents, but only this one method has a fallback chain, and a nested try in place reads plainly. The existing comment about request code 0 stays true, so it stays where it is.

Walking through examples. On a phone with no app for https store links, a tap on Rate It today reaches startActivity(i), which throws ActivityNotFoundException. Nothing catches it, so the app closes. With the change, the same tap shows "No app found to open the store page." and the grid stays up, ad counter untouched, since that branch never touched it. On an API 16 or later device missing the direct wallpaper screen, a tap on "Bridge" today increments adsCounter, maybe shows the ad, saves "Bridge", and crashes in startActivityForResult. With the change it does the same up to the launch, and then opens the generic chooser, where the user picks this wallpaper from the list. If that chooser is missing too, the long settings hint appears and the saved scene remains, so applying the wallpaper later from settings still uses "Bridge".

Edge cases. Share It wraps its intent with createChooser, so on a normal device the system resolver handles it even with zero targets. The protection there only matters on stripped builds, but it is cheap and keeps all four entries consistent. In the Go Pro dialog, a failure leaves the dialog dismissed, as any button press does, and shows the toast. Exit still finishes the activity. The catch clauses cover only ActivityNotFoundException. Any other exception, such as a SecurityException from a protected target, still surfaces as before, because I do not want to hide unrelated failures behind a misleading "no app found" message.

The import for android.content.ActivityNotFoundException has to be added next to the other android.content imports. Three comments become false and need fixing. The Rate It comment says startActivity throws when no app can handle the URL, so it should now say what happens instead. The goProDialog javadoc says Go Pro opens the store page and leaves the activity running. The gotoWallpaperSetting javadoc describes only the direct screen and the empty-scene toast. The More Apps comment, "Same ACTION_VIEW pattern as Rate It", stays accurate. The Share It comment about createChooser is still correct as well.

Names other code relies on stay put. gotoWallpaperSetting keeps its public signature and its normal-path behaviour, so the test that calls it directly still sees the same intent started. onBackPressed is not touched, and neither is anything in onCreate outside the click listener. The ad logic in every scene branch stays as it is, including the duplicate "Icy Mountains" branch, which is unreachable but harmless and outside this task.

For tests, Robolectric can be told to check activities so that startActivity throws when nothing resolves. Probably the cleanest is to enable that on the shadow instrumentation, click the Rate It position, and assert that the activity is not finishing and the latest toast reads "No app found to open the store page." A second case calls gotoWallpaperSetting with a scene saved and nothing registered, and expects the settings hint toast. A third registers only a handler for ACTION_LIVE_WALLPAPER_CHOOSER and expects the next started activity to carry that action. The existing default-mode test should keep asserting the direct ACTION_CHANGE_LIVE_WALLPAPER intent, which pins that the first attempt is still the direct screen.

The result is a handful of small, local changes that all serve one purpose. No tap in this activity can crash the app just because a target screen or app is missing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -368,12 +369,12 @@
 	            	}
 	            	else if(scenes.get(position).equals("Rate It")){
 	            		
-	            		// Opens the store listing through ACTION_VIEW. startActivity throws
-	            		// ActivityNotFoundException if no installed app can handle the URL.
+	            		// Opens the store listing through ACTION_VIEW. If no installed app can
+	            		// handle the URL, a short toast is shown instead of crashing.
 	            		String url = "https://play.google.com/store/apps/details?id=com.exampledev.waterfalllivewallpaper";
 	            		Intent i = new Intent(Intent.ACTION_VIEW);
 	            	    i.setData(Uri.parse(url));
-	            	    startActivity(i);
+	            	    startActivitySafely(i, "No app found to open the store page.");
 	            		
 	            	}
 	            	else if(scenes.get(position).equals("Share It")){
@@ -389,7 +390,8 @@
 	            				"https://play.google.com/store/apps/details?id=com.exampledev.waterfalllivewallpaper";
 	            		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 	            		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-	            		startActivity(Intent.createChooser(sendIntent, "Share Waterfall Wallpapers"));
+	            		startActivitySafely(Intent.createChooser(sendIntent, "Share Waterfall Wallpapers"),
+	            				"No app found to share with.");
 	            		
 	            	}
 	            	else if(scenes.get(position).equals("More Apps")){
@@ -399,7 +401,7 @@
 	            		String url = "https://play.google.com/store/apps/developer?id=ExampleDev";
 	            		Intent i = new Intent(Intent.ACTION_VIEW);
 	            	    i.setData(Uri.parse(url));
-	            	    startActivity(i);
+	            	    startActivitySafely(i, "No app found to open the store page.");
 	            		
 	            	}
 	            
@@ -412,7 +414,8 @@
     /**
      * Shows the custom dialog layout in a dialog that back presses and outside taps cannot
      * dismiss, so the user must press a button. Go Pro opens the pro app's store page and leaves
-     * this activity running; Exit finishes this activity.
+     * this activity running, or shows a toast if no installed app can open that page; Exit
+     * finishes this activity.
      */
     public void goProDialog(){
 		
@@ -430,7 +433,7 @@
 						String url = "https://play.google.com/store/apps/details?id=com.exampledev.waterfalllivewallpaperspro";
 	            		Intent i = new Intent(Intent.ACTION_VIEW);
 	            	    i.setData(Uri.parse(url));
-	            	    startActivity(i);
+	            	    startActivitySafely(i, "No app found to open the store page.");
 			
 												
 					}
@@ -450,6 +453,9 @@
 	/**
 	 * Opens the system screen for applying this app's live wallpaper, but only if SceneSelection
 	 * reports a non-empty selected scene; otherwise it shows a short toast and starts nothing.
+	 * When the device lacks the screen that opens this wallpaper directly, the generic live
+	 * wallpaper chooser is tried instead, and if that is missing too a toast points the user to
+	 * the system wallpaper settings.
 	 */
 	public void gotoWallpaperSetting(){
 		
@@ -468,10 +474,44 @@
 				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 			}
 			// Request code 0; the result is not read anywhere in this class.
-			startActivityForResult(intent, 0);
+			try{
+				startActivityForResult(intent, 0);
+			}catch(ActivityNotFoundException e){
+				// Some devices ship without the screen that opens one wallpaper directly. The
+				// generic chooser is tried next, unless it is the intent that just failed.
+				boolean chooserStarted = false;
+				if(!WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER.equals(intent.getAction())){
+					try{
+						startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 0);
+						chooserStarted = true;
+					}catch(ActivityNotFoundException chooserMissing){
+						chooserStarted = false;
+					}
+				}
+				if(!chooserStarted){
+					Toast.makeText(MainActivity.this, "Please set the live wallpaper from your phone's wallpaper settings.", Toast.LENGTH_LONG).show();
+				}
+			}
 			
 		}
 		else Toast.makeText(MainActivity.this, "Please click a photo first.", Toast.LENGTH_SHORT).show();
+		
+	}
+	
+	/**
+	 * Starts the given intent and reports whether it could be started. When no installed app can
+	 * handle it, the given message is shown as a short toast instead of letting
+	 * ActivityNotFoundException close the app.
+	 */
+	private boolean startActivitySafely(Intent intent, String failureMessage){
+		
+		try{
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(MainActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		
 	}
 
